When the system recreates the card publishing screen, for example after reclaiming memory while the album or video recorder is in front, the unfinished card is lost. Pictures, recorded video, category, community and attached product all go, and a video post comes back as a picture post. Please make the screen return as the user left it. A video screen that comes back must not launch the recorder by itself again, and a video whose files no longer exist should be treated as not recorded. The category and city pickers must work afterwards, even if that takes another request for the list. A first opening should behave as it does today.

onActivityCreated receives savedInstanceState, hands it to super, and then does nothing else with it. It registers on the event bus, stores the context and calls initViews as if every start were a first start. Everything the user has assembled lives in plain fields of the fragment, so a new instance built by the framework begins with empty fields and shows an empty form.

This matters more here than on most forms, because building a card means leaving the screen. The album, the recorder and the video viewer are all separate activities, and camera work is exactly when a phone short of memory drops what is behind it. The user comes back with one new picture or clip and finds the rest of the card gone.

The video case is the worst. A fresh instance presumably has releaseType at 0 until a caller sets it, and showVideoMode only acts on type 1. So a screen opened with type 1 comes back with 0: showVideoMode(0) matches no case, the title is not set to the video one, and videoLayout is not made visible. The recorder result then lands on a form in picture mode.

Keeping releaseType alone would make things worse, because case 1 calls openVideo immediately. If the recorder is still in front when the process dies, its result is about to be delivered to the recreated screen, and a second recorder would open over it. If a clip is already recorded, openVideo probably goes to the viewer, which is just as unwanted. So the automatic opening has to depend on whether the screen is restored. A small flag, stateRestored, carries that. Passing a parameter through initViews would also work, but this class already shares its state through fields, and the flag is recomputed on every onActivityCreated, so it cannot go stale.

Restoring has to happen in two steps around initViews. Mode, community and city must be in the fields before the views are set up, since setup reads them. Pictures, the video preview, the category label and the product need views that exist only afterwards. Hence restoreFields before and restoreViews after. A single method called after initViews would be too late for the mode, and one called before it would have no views to fill.

I do not store the text of the card. contentEdit has an id, and the framework saves the content of an EditText with an id as part of the view state and puts it back after onActivityCreated. A second copy would only compete with that. The category label is different: typeText is a plain TextView, which by default does not keep its text, so its label goes into the bundle next to selectedCategoryId.

For pictures, take a list of a.jpg, b.jpg and the "add" entry. Today a recreated screen has neither picture. With the change, onSaveInstanceState stores a.jpg and b.jpg only. On the way back, resetImagePaths leaves the bare tile and setImagePaths puts in the two pictures, with the tile expected last again. I go through setImagePaths because the album result already uses it, so the grid should be resized and refreshed as after a normal pick. The reset also keeps the pictures from doubling if the same instance ever gets its own state back.

For a video, take type 1 with a recorded clip of 720 by 1280. Today the new instance has no path, no cover and no size. With the change, the five strings travel as one array. Width, height and duration go back into their fields first, and showVideoPreview is then called with the cover and the path, the same call a fresh recording probably leads to, so the preview should get its proportions from the restored size. isImageMode is kept too, since it presumably decides whether a cancelled recording closes the host.

Recorder files can disappear between saving and restoring, for instance if they sit in a cache directory. I therefore check that both files exist before showing the preview. If either is missing, the path fields stay as they are in the new instance and the empty tile from layoutVideoPreview remains, so the user can tap it to record again. Restoring a path to a missing file would let the user submit something that cannot be uploaded. Pictures get no such check, because they come from the user's album and are much less likely to vanish.

The attached product needs a little restructuring. showGoodsCard reads picture, name and price straight from the data bean and keeps only goodId. Saving goodId alone would publish a product that the user cannot see on the form. So I keep the three displayed values in goodsCard and move the drawing into bindGoodsCard, which both paths use. For a product with id 57 and price 12.5, the saved state holds 57 and an array ending in "12.5", and the restored card shows that text. A null bean still brings back the share entry and sets goodId to -1, and now clears goodsCard as well.

The wheel lists are the one part I do not put in the bundle. Their items carry whole entities, and rebuilding them from label and id would leave the pickers with items lacking the data their listeners probably need. Instead I ask for the community list again with the restored city name, unless one of the lists is already filled. That costs one request on a recreated screen. CommunityPostLoadCallback fills the city items and then calls either updateCategories or applyPostData. I expect a matching city to take the first path and leave an existing category choice alone, but that has to be checked, because applyPostData would switch to the first community.

Two limits remain. A product chosen while this screen is destroyed arrives as a bus event, and no fragment is registered then, so that choice is still missed; only a product already attached is kept. An upload running at the moment of recreation belongs to the old instance, and the restored form does not know about it.

The host matters too. CommunityCommentActivity creates this fragment itself with new, and if it does so on every onCreate without looking at its own saved state, it would put an empty form in place of the restored one. I have to check that before relying on the feature. Nothing in this class depends on the answer, and a first opening is unaffected: without a saved releaseType, restoreFields returns early, restoreViews is not called, and type 1 still opens the recorder at once.

Tests should recreate the host and compare the form. In picture mode, two pictures, a category and a product should return with exactly one "add" entry at the end and the same goodId. In video mode with existing files, both paths should return and no activity should be started. The same case with the cover deleted should give an empty videoPath. A restored video screen with no clip should start nothing, while a first opening with type 1 should start the recorder once. Finally, an album result delivered after recreation should be appended to the restored pictures.

@@ -8,7 +8,9 @@
  * goodId are read when posting. submit shows a loading dialog and branches: a video starts cover
  * compression on the single-thread executor, images start uploadImages at index 0, and text alone
  * goes straight to publishPost. Album and recorder results arrive in onActivityResult, and a
- * chosen product arrives as an EventBus event.
+ * chosen product arrives as an EventBus event. onSaveInstanceState keeps the unfinished card, and
+ * restoreFields and restoreViews bring it back around initViews, so a recreated screen takes
+ * releaseType from the saved state.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -81,6 +83,23 @@
     public static final int REQUEST_VIDEO_SHOW = 40;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished card.
+     */
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+    private static final String STATE_NEW_POST = "state_new_post";
+    private static final String STATE_IMAGE_MODE = "state_image_mode";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_GOODS_CARD = "state_goods_card";
+
+    /**
      * Grid column count shared by the adapter tile size and resizeGridView.
      */
     private final int columnCount = 3;
@@ -145,6 +164,16 @@
      * Product attached to the card, sent with publishPost; -1 when none is attached.
      */
     private int goodId = -1;
+    /**
+     * Picture url, name and price of the attached product, in this order; null when none is
+     * attached.
+     */
+    private String[] goodsCard = null;
+    /**
+     * True when onActivityCreated found a saved card; showVideoMode then leaves the recorder
+     * closed.
+     */
+    private boolean stateRestored = false;
     CommunityPostEntityWrapper postWrapper = null;
     boolean isNewPost = true;
     /**
@@ -412,7 +441,12 @@
         // Paired with unregister in onDestroy; delivery goes to onEvent.
         de.greenrobot.event.EventBus.getDefault().register(this);
         this.context = requireHostActivity();
+        // The mode and the city are read by initViews, the rest needs the views it looks up.
+        restoreFields(savedInstanceState);
         initViews();
+        if (stateRestored) {
+            restoreViews(savedInstanceState);
+        }
     }
 
     @Override
@@ -487,6 +521,82 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the unfinished card. The text is left out: contentEdit has an id, so the framework
+     * saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views initViews never ran, so the user has entered nothing yet.
+        if (contentEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_RELEASE_TYPE, releaseType);
+        outState.putBoolean(STATE_NEW_POST, isNewPost);
+        outState.putBoolean(STATE_IMAGE_MODE, isImageMode);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, typeText.getText().toString());
+        // Only real pictures are kept; setImagePaths puts the add tile back.
+        ArrayList<String> pictures = new ArrayList<>(imagePaths);
+        pictures.remove("add");
+        outState.putStringArrayList(STATE_IMAGES, pictures);
+        outState.putStringArray(STATE_VIDEO,
+                new String[]{videoPath, videoCoverPath, videoWidth, videoHeight, videoDuration});
+        outState.putInt(STATE_GOOD_ID, goodId);
+        outState.putStringArray(STATE_GOODS_CARD, goodsCard);
+    }
+
+    private void restoreFields(Bundle state) {
+        stateRestored = state != null && state.containsKey(STATE_RELEASE_TYPE);
+        if (!stateRestored) {
+            return;
+        }
+        releaseType = state.getInt(STATE_RELEASE_TYPE);
+        isNewPost = state.getBoolean(STATE_NEW_POST);
+        isImageMode = state.getBoolean(STATE_IMAGE_MODE);
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX);
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID);
+        goodId = state.getInt(STATE_GOOD_ID);
+        goodsCard = state.getStringArray(STATE_GOODS_CARD);
+    }
+
+    private void restoreViews(Bundle state) {
+        typeText.setText(state.getString(STATE_CATEGORY_LABEL));
+
+        ArrayList<String> pictures = state.getStringArrayList(STATE_IMAGES);
+        if (releaseType == 0 && pictures != null && pictures.size() > 0) {
+            resetImagePaths();
+            setImagePaths(pictures);
+        }
+
+        String[] video = state.getStringArray(STATE_VIDEO);
+        // A video whose files are gone counts as not recorded, so the empty tile stays.
+        if (video != null && !TextUtils.isEmpty(video[0]) && !TextUtils.isEmpty(video[1])
+                && new File(video[0]).exists() && new File(video[1]).exists()) {
+            videoWidth = video[2];
+            videoHeight = video[3];
+            videoDuration = video[4];
+            showVideoPreview(video[1], video[0]);
+        }
+
+        if (goodsCard != null) {
+            bindGoodsCard();
+        }
+
+        // The picker lists hold whole entities and are not saved, so they are requested again.
+        if (postItems.isEmpty() && categoryItems.isEmpty()) {
+            CommunityApi.getInstance().getCardCommunityList(new CommunityPostLoadCallback(this, cityName), this);
+        }
+    }
+
     public void onEvent(EventBusObject object) {
         // Only this key is handled; an object of another type is ignored, while a null object
         // clears the attached product.
@@ -703,13 +813,16 @@
      * 切换图文或视频页显示
      */
     private void showVideoMode(int type) {
-        // Only type 1 does anything; the recorder opens at once, before the user sees the empty
-        // video tile.
+        // Only type 1 does anything; on a first opening the recorder opens at once, before the
+        // user sees the empty video tile.
         switch (type) {
             case 1: {
                 //视频
                 titleText.setText("发布视频");
-                openVideo();
+                // A restored screen may still be waiting for a recorder result, or has its video.
+                if (!stateRestored) {
+                    openVideo();
+                }
 
                 imageGrid.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
@@ -1004,16 +1117,25 @@
             shareLayout.setVisibility(View.VISIBLE);
             cardShareLayout.setVisibility(View.GONE);
             goodId = -1;
-            return;
-        }
-
+            goodsCard = null;
+            return;
+        }
+
+        goodId = dataBean.getGoodId();
+        goodsCard = new String[]{dataBean.getPicUrl(), dataBean.getName(), String.valueOf(dataBean.getPrice())};
+        bindGoodsCard();
+    }
+
+    /**
+     * Shows goodsCard in place of the share entry, for a new choice and for a restored card.
+     */
+    private void bindGoodsCard() {
         cardShareLayout.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.GONE);
-        goodId = dataBean.getGoodId();
         // Loads with the application context, which does not depend on the fragment's activity.
-        Glide.with(App.getInstance()).load(dataBean.getPicUrl()).apply(GlideOptionsProvider.getCommunityOptions()).into(cardShareHead);
-        UiHelper.setTextOrEmpty(cardShareTitle, dataBean.getName());
-        UiHelper.setTextOrEmpty(cardShareMoney, String.valueOf(dataBean.getPrice()));
+        Glide.with(App.getInstance()).load(goodsCard[0]).apply(GlideOptionsProvider.getCommunityOptions()).into(cardShareHead);
+        UiHelper.setTextOrEmpty(cardShareTitle, goodsCard[1]);
+        UiHelper.setTextOrEmpty(cardShareMoney, goodsCard[2]);
     }
 
     private void setVideoDuration(long duration) {
